The favourites row can gain the "to shopping cart" buttons but never lose them. Once openShoppingCar has run, the cards stay tall and the buttons stay put, so a host that reuses a row without the cart option is stuck with them.

Let the host take the buttons off again, with card height, bottom strip and later image padding back as they were, and put them on again later. Opening an open row should change nothing instead of stacking a second button. The cart listener should survive such switching, and setting it before the buttons exist should work instead of crashing.

The cart option is a one-way door today. openShoppingCar calls addShoppingCarBtn for holders[0] and holders[1], and nothing reverses it. Its own comment warns that calling it twice adds a second button to each card. A host that wants the buttons in one state of the screen and not in another has only one choice: build a fresh row each time the state changes.

That matters because these rows live in a list. The list adapter creates a BlockShortFavor for favourites and binds it with setDelData when it is in delete mode. Rows in such a list are probably reused, so one row object can meet both a state that wants the cart button and one that does not. An option that can only be turned on fits that badly.

To reverse the option I first need to know what it touches besides the button. It overwrites bottomHeight with 100dp, it sets the card height to mWidth+bottomHeight, and it swaps the rules on customBottom: ALIGN_PARENT_BOTTOM becomes 0 and ABOVE points at the button's id. None of the earlier values are kept, so a host could not undo this from outside even if it found the button and took it out itself.

So the row has to remember. I keep normalBottomHeight, read once in openShoppingCar before either card is touched. The timing is important: the first card already replaces bottomHeight, so reading it inside addShoppingCarBtn would hand the second card the enlarged value. The card heights are different, since each card has its own layout params, and I record those per card in normalCardHeights.

I could recompute the closed height as mWidth plus the old bottomHeight, mirroring the formula used on opening. I prefer the recorded value. The formula is only known to describe the opened card; that the card starts out with the same shape is likely but would be an assumption about the parent. Recording what the layout params really hold needs no such guess.

Take a card with mWidth 500, bottomHeight 120 and height 620, on a screen where 100dp comes to 200 pixels. Opening sets bottomHeight to 200 and the height to 700, today and afterwards. Today it stays there for the life of the row. With the new closeShoppingCar the height returns to 620 and bottomHeight to 120, so the next setShortBlock pads the image with the old value again.

Now open the same row twice. At present the second call leaves the height at 700 but puts another button in each card. With the shoppingCarOpen flag the second call returns at once. The guard does more than prevent the duplicate: without it, a second opening would record 200 and 700 as the normal values, and closing would then restore the enlarged card. Closing a row that is not open likewise returns early, so a host can call either method on every bind.

The obvious alternative to taking the button out is to set it to GONE. I decide against it. The strip is laid out only by being above the button, and a RelativeLayout does not use a gone view as an anchor, so the rules would have to be switched back anyway. Taking the button out also suits setBottomShoppingBtn, whose comment already says it does nothing for a card without one.

Taking it out has a price: the next opening makes a new button, and that button has no listener. Today setShoppingClick looks the button up and sets the listener straight on it, keeping nothing. After closing and opening again, taps on the cart button would silently do nothing unless the host remembered to set the listener once more. So the row keeps the last listener in shoppingClick and gives it to the new buttons.

Keeping the listener also settles the ordering trap. If a host calls setShoppingClick first, findViewById returns null for holders[0] and the next statement throws a NullPointerException. With the kept listener, the early call just stores it, and openShoppingCar hands it over later. A host that uses the present order, open first and then set, gets the listener on both buttons immediately, as it does now.

One detail needs care. Calling setOnClickListener on a view makes it clickable even when the listener is null. If openShoppingCar always passed the stored value on, a host that never sets a cart listener would get buttons that swallow taps which can reach the card today. Therefore opening only binds when shoppingClick is not null. An explicit setShoppingClick(null) on an open row still reaches both buttons, as it does at present.

The card's layout params may be null when the row is opened; the present code checks for that and skips the height change. If params turned up before closing, a recorded default of zero would collapse the card. I mark such a card with HEIGHT_UNTOUCHED and leave its height alone on closing. Any real height, including the negative constants for match and wrap, differs from that marker.

Two limits belong in the comments. The image padding is only applied in setShortBlock, so after either switch the row needs its next bind to look right, and a newly made button has no text before setData. Delete mode does not refresh the cart buttons, so a row moving there should be closed first. I do not make setDelData close them by itself, because that would change what hosts get now. It also remains to be checked that bottomHeight belongs to the single row object; if it were shared between rows, a later row would record the enlarged value.

A test should open twice and count one button per card, then close and expect no view with favor_toshopping_btn, the original height on both cards and customBottom aligned to the parent bottom. It should open again after closing and check that a tap reaches the listener set before the first opening. Two more cases are worth pinning: setting the listener before any opening does not throw, and opening with no listener leaves the button's clickable state as the layout gives it.

@@ -3,8 +3,9 @@
  * ViewStub in each card, plus an optional "to shopping cart" button. The host picks one of two
  * binding paths: setDelData for delete mode, where the toggle icon shows, or setData for normal
  * mode, where the tip and cart button are filled. Listeners are passed in through setFavorClick
- * and setShoppingClick. openShoppingCar must run before setShoppingClick, because that method
- * looks the button up in each card.
+ * and setShoppingClick. The cart button can be switched with openShoppingCar and closeShoppingCar
+ * as often as the host likes; the row keeps the cart listener across these switches, so
+ * setShoppingClick may run before or after them. Bind the row again after a switch.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -31,12 +32,49 @@
 
     private static final String TAG = "blockshortfavor";
 
-    /**
-     * Adds the button to both cards. Calling it twice would add a second button to each card.
+    /** Marks a card whose height was not changed when the cart button was added. */
+    private static final int HEIGHT_UNTOUCHED = Integer.MIN_VALUE;
+
+    /** True while both cards carry the cart button. */
+    private boolean shoppingCarOpen = false;
+    /** The value of bottomHeight before the cart button enlarged it. */
+    private int normalBottomHeight;
+    /** The height of each card before the cart button enlarged it, in the order of holders. */
+    private final int[] normalCardHeights = {HEIGHT_UNTOUCHED, HEIGHT_UNTOUCHED};
+    /** The last cart listener, kept for buttons that are added later. */
+    private View.OnClickListener shoppingClick;
+
+    /**
+     * Adds the button to both cards, or does nothing when they already have it. The button's text
+     * and the image's bottom padding follow with the next setData.
      */
     public void openShoppingCar() {
-        addShoppingCarBtn(holders[0]);
-        addShoppingCarBtn(holders[1]);
+        if (shoppingCarOpen) {
+            return;
+        }
+        shoppingCarOpen = true;
+        // Read before the first card is touched, because addShoppingCarBtn overwrites it.
+        normalBottomHeight = bottomHeight;
+        addShoppingCarBtn(0);
+        addShoppingCarBtn(1);
+        // Setting even a null listener would make the button clickable and keep taps from the card.
+        if (shoppingClick != null) {
+            bindShoppingClick();
+        }
+    }
+
+    /**
+     * Takes the button off both cards and gives them their normal size again, or does nothing when
+     * there is no button. The image's bottom padding follows with the next bind.
+     */
+    public void closeShoppingCar() {
+        if (!shoppingCarOpen) {
+            return;
+        }
+        shoppingCarOpen = false;
+        bottomHeight = normalBottomHeight;
+        removeShoppingCarBtn(0);
+        removeShoppingCarBtn(1);
     }
 
     /**
@@ -67,11 +105,15 @@
      * Makes the card taller, pins the button to its bottom, and moves the custom bottom strip up
      * above the button.
      */
-    private void addShoppingCarBtn(BlockShorts.BlockViewHolder holder) {
-
+    private void addShoppingCarBtn(int index) {
+        BlockShorts.BlockViewHolder holder = holders[index];
+
+        normalCardHeights[index] = HEIGHT_UNTOUCHED;
         if(holder.blockLy.getLayoutParams() != null){
+            normalCardHeights[index] = holder.blockLy.getLayoutParams().height;
             // Overwrites the shared bottomHeight with 100dp for both cards. Later setShortBlock
-            // calls then use this larger value for the image's bottom padding.
+            // calls then use this larger value for the image's bottom padding, until
+            // closeShoppingCar puts the normal value back.
             bottomHeight = Utils.getInstance().dip2px(AppEngine.getApplication(), 100);
             holder.blockLy.getLayoutParams().height = mWidth+bottomHeight;
             holder.blockLy.setLayoutParams(holder.blockLy.getLayoutParams());
@@ -101,11 +143,33 @@
             bottomLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A verb value of 0 removes the earlier bottom alignment, so the strip is laid out only by
-        // being above the button's id.
+        // being above the button's id. removeShoppingCarBtn reverses both rules.
         bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         bottomLp.addRule(RelativeLayout.ABOVE, shoppingBtn.getId());
         holder.customBottom.setLayoutParams(bottomLp);
 
+    }
+
+    /**
+     * Undoes addShoppingCarBtn for one card: the button goes, the custom bottom strip returns to
+     * the card's bottom edge, and the card gets its recorded height back.
+     */
+    private void removeShoppingCarBtn(int index) {
+        BlockShorts.BlockViewHolder holder = holders[index];
+
+        View shoppingBtn = holder.blockLy.findViewById(R.id.favor_toshopping_btn);
+        ((ViewGroup)holder.blockLy).removeView(shoppingBtn);
+
+        RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) holder.customBottom.getLayoutParams();
+        bottomLp.addRule(RelativeLayout.ABOVE, 0);
+        bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        holder.customBottom.setLayoutParams(bottomLp);
+
+        ViewGroup.LayoutParams cardLp = holder.blockLy.getLayoutParams();
+        if (cardLp != null && normalCardHeights[index] != HEIGHT_UNTOUCHED) {
+            cardLp.height = normalCardHeights[index];
+            holder.blockLy.setLayoutParams(cardLp);
+        }
     }
 
 
@@ -120,14 +184,25 @@
     }
 
     /**
-     * findViewById returns null when openShoppingCar has not run, so the button must exist first.
+     * Works before and after openShoppingCar. The listener is kept, so buttons that are added
+     * later get it as well.
      */
     public void setShoppingClick(View.OnClickListener favorClick){
-
+        shoppingClick = favorClick;
+        if (shoppingCarOpen) {
+            bindShoppingClick();
+        }
+    }
+
+    /**
+     * Puts the kept listener on both buttons. Call it only while shoppingCarOpen is true, because
+     * findViewById returns null for a card without the button.
+     */
+    private void bindShoppingClick() {
         View shoppingText = holders[0].blockLy.findViewById(R.id.favor_toshopping_btn);
-        shoppingText.setOnClickListener(favorClick);
+        shoppingText.setOnClickListener(shoppingClick);
         shoppingText = holders[1].blockLy.findViewById(R.id.favor_toshopping_btn);
-        shoppingText.setOnClickListener(favorClick);
+        shoppingText.setOnClickListener(shoppingClick);
     }
 
     /**
@@ -162,6 +237,8 @@
 
     /**
      * bean itself must be non-null. A null right bean hides the right card through setShortBlock.
+     * Cart buttons are not refreshed here and would keep the goods of the last setData, so a row
+     * that moves to delete mode should call closeShoppingCar first.
      */
     public void setDelData(AdapterGoodsBean bean, boolean isDelModel) {
         setShortBlock(holders[0], bean);
@@ -187,7 +264,7 @@
     }
 
     /**
-     * Does nothing when the button was never added or the card has no goods. The goods object is
+     * Does nothing when the card has no button at the moment or no goods. The goods object is
      * put in the button's tag for the click handler.
      */
     private void  setBottomShoppingBtn(BlockShorts.BlockViewHolder holder,AdapterGoodsBean bean){
